Leaving playback for a series item loses the viewer's place. When the kept browse screen cannot be reused, the series screen opens with no item at all. When it is reused but holds no pending item, the screen is rebuilt without pointing back at the series that was just watched. The viewer then has to find that series again by hand. An opt-in way is wanted to return to the played series in both cases. Behaviour for existing callers and for VOD items must stay exactly as it is.

When playback ends, this action first clears the activity's category list. It then tries to reuse the kept browse screen. That needs `restore` to be true, a kept `rootLayout` and `homeScreen2`, a `dialogHost` equal to the item's section, and a `currentSelection` equal to the active profile id. If any of these fails, it falls through to a fallback. There a series item goes to `MainActivity.openSeries$default(activity, (CatalogItem) null, (CatalogEpisode) null, 6)` and anything else goes to `activity.showContent(item, !animate)`. The VOD side already receives the played item. The series side gets null for the item, which the comment above the call states outright: "openSeries gets no item and no episode".

The reuse path has a similar gap. After the rebuild, the screen's `pendingItem` and `pendingEpisode` are read and cleared. Only when the screen is a series screen and `pendingItem` is non-null is a `DispatchTask(dockHome2, pendingItem, pendingEpisode, 10)` posted to the list view to restore it. Every other case posts `ActionRunnable(dockHome2, 3)`. So when a series screen comes back with nothing pending, nothing steers it back to the item that was just played. The action does hold that item in `item`, but the series side of the action never passes it anywhere.

I want an opt-in flag, `focusItem`. When it is set, the action uses the played item as the series target in both places. In the fallback, the series screen is opened on `item` instead of on null. In the reuse path, a series screen with no pending item treats `item` as its pending item, with no episode. Then the existing `DispatchTask` post carries it. Both choices reuse calls the file already makes with the same shapes. The second argument of `openSeries$default` is already passed explicitly as a `CatalogItem`, so supplying a real item there needs nothing new. `DispatchTask` is already built from a series screen, a pending item and a possibly absent episode.

The flag has to default to off. The only place I know of that builds this action is in `MainActivity`, with four arguments: activity, `z7`, the catalog item and `z2`. That call must keep compiling and keep getting today's behaviour. So the existing four-argument constructor stays, with the same parameter list. It delegates to a new five-argument constructor with `focusItem` set to false. The new constructor does the assignments and calls `super(0)` exactly as the old one-liner did. With the flag false, every branch reduces to what it is today. The fallback passes null to `openSeries$default`, and the reuse path leaves `pendingItem` as it was read.

I considered making the fallback always pass the item, with no flag. That changes what every current caller sees on a series return. The fallback comment describes the null-item call as deliberate behaviour, not an accident. An opt-in keeps that contract and lets the caller who wants the new return choose it.

I also considered extending the reuse path to VOD screens, so a VOD screen would reselect the played item. The VOD branch deliberately drops `focusedCategory`, `focusedId`, `pendingItem` and `pendingEpisode` before `rebuildContent()`, and it only ever posts `ActionRunnable` with mode 3. `DispatchTask` with mode 10 is used here only for series screens. Pushing a VOD item through it would rest on behaviour this action has never relied on. The VOD fallback already passes `item` to `showContent`, so VOD has no gap in the fallback. I therefore limit the flag to series items and series screens.

The reuse-path fallback needs careful guards. It applies only when `focusItem` is true, `dockSeries2` is true, the `pendingItem` just read is null, and the played item is itself a series. The last check matters. `dockSeries2` comes from the screen's `currentSection`, while the section check earlier compares `dialogHost`. I don't want to assume those two always agree, and a VOD item must never be handed to a series restore. When the fallback applies I also set `pendingEpisode` to null. An episode left over without its item probably belongs to some other series, and pairing it with the played item could jump to the wrong episode. A pending item that is already set wins, so the screen's own restore state keeps priority over the fallback.

The placement matters too. The substitution happens after the read-and-clear of the screen's fields. So `dockHome2.pendingItem` and `dockHome2.pendingEpisode` still end up null on the screen, as the "used at most once" comment promises. Only the local variables carry the fallback item into the post. Posting still goes through `dockHome2.listView`, and still only when that view is non-null. The return value stays `N1.h_2.a` on every path.

With the series check now needed in three places, I move `"series".equals(item.contentType)` into a small private static helper. The helper keeps the existing rule that any content type other than exactly "series", including null, counts as VOD. The section choice, the new guard and the fallback branch then all read the same way. The comment about null counting as VOD stays true. It is private, so no other code can depend on it.

Two examples. Take a series item with `restore` false and the flag set. Today the action calls `openSeries$default(activity, null, null, 6)`. With the change it calls `openSeries$default(activity, item, null, 6)`. With the flag false it still passes null. Next, take a reused series screen whose `pendingItem` reads as null, with a series item and the flag set. Today `listView` receives `ActionRunnable(dockHome2, 3)`. With the change it receives `DispatchTask(dockHome2, item, null, 10)`. If that screen had a pending item P with episode E, both old and new code post `DispatchTask(dockHome2, P, E, 10)`.

Beyond the logic, the header comment needs a sentence on what the flag changes, and the fallback comment must stop claiming unconditionally that openSeries gets no item. The comment before the posts should say that the fallback item can be what the series screen restores. The new field gets a short doc line like the ones on `restore` and `animate`.

A test should pin down four cases. First, the four-argument constructor still gives null to `openSeries$default` for a series item when reuse fails. Second, the five-argument constructor with the flag on passes the item there. Third, a VOD item still goes to `showContent(item, !animate)` whatever the flag is. Fourth, on the reuse path, a series screen with no pending item posts a `DispatchTask` carrying the played item and a null episode only when the flag is on. An existing pending item and episode are posted unchanged either way, and a VOD item on a series screen still posts `ActionRunnable` with mode 3.

@@ -4,7 +4,9 @@
  * activity's dialogHost must also equal the item's section, and currentSelection must equal the
  * active profile id. Only then is the player cleared, the kept layout put back as content view,
  * the browse screen rebuilt and a follow-up posted to its list view. In every other case a series
- * item opens the series screen, and anything else goes to showContent.
+ * item opens the series screen, and anything else goes to showContent. When focusItem is set, a
+ * series item opens the series screen on that item, and a restored series screen that has nothing
+ * pending restores the played item instead.
  */
 package app.ui;
 
@@ -38,15 +40,36 @@
      * Passed inverted to showContent.
      */
     public final boolean animate;
+    /**
+     * When true, a series item is used as the series screen's target on return. It is passed to
+     * openSeries, and it is restored on a kept series screen that has no pending item of its own.
+     * Has no effect for VOD items.
+     */
+    public final boolean focusItem;
 
-    public PlaybackReturnAction(MainActivity activity, boolean restore, CatalogItem item, boolean animate) { super(0); this.activity = activity; this.restore = restore; this.item = item; this.animate = animate; }
+    public PlaybackReturnAction(MainActivity activity, boolean restore, CatalogItem item, boolean animate) {
+        this(activity, restore, item, animate, false);
+    }
+
+    /**
+     * Same as the four-argument form, but lets a series return land on the played item when
+     * focusItem is true.
+     */
+    public PlaybackReturnAction(MainActivity activity, boolean restore, CatalogItem item, boolean animate, boolean focusItem) {
+        super(0);
+        this.activity = activity;
+        this.restore = restore;
+        this.item = item;
+        this.animate = animate;
+        this.focusItem = focusItem;
+    }
 
     @Override
     public final Object d() {
         this.activity.categoryList = null;
         if (this.restore) {
             // Any content type other than exactly "series", including null, counts as VOD.
-            LibrarySection section = "series".equals(item.contentType) ? LibrarySection.SERIES : LibrarySection.VOD;
+            LibrarySection section = isSeries(item) ? LibrarySection.SERIES : LibrarySection.VOD;
             android.view.View dockView = activity.rootLayout;
             if (dockView != null) {
                 BrowseScreen dockHome2 = activity.homeScreen2;
@@ -111,9 +134,17 @@
                     CatalogEpisode pendingEpisode = dockHome2.pendingEpisode;
                     dockHome2.pendingItem = null;
                     dockHome2.pendingEpisode = null;
-                    // Only a series screen with a pending item posts DispatchTask to restore it;
-                    // every other case posts ActionRunnable with mode 3. Both posts go to the list
-                    // view, so they run after it is back in the window.
+                    // With focusItem set, a series screen that had nothing pending falls back to the
+                    // played series item. A leftover episode without its item is dropped, so it is
+                    // never paired with a different series. The screen's own pending state wins.
+                    if (focusItem && dockSeries2 && pendingItem == null && isSeries(item)) {
+                        pendingItem = item;
+                        pendingEpisode = null;
+                    }
+                    // Only a series screen with a pending item (its own or the focusItem fallback
+                    // above) posts DispatchTask to restore it; every other case posts
+                    // ActionRunnable with mode 3. Both posts go to the list view, so they run after
+                    // it is back in the window.
                     if (dockSeries2 && pendingItem != null) {
                         android.view.View listView = dockHome2.listView;
                         if (listView != null) {
@@ -130,15 +161,23 @@
             }
         }
         // Also reached when restore is false or any check above fails. For a series item,
-        // openSeries gets no item and no episode.
-        if ("series".equals(item.contentType)) {
-            MainActivity.openSeries$default(activity, (CatalogItem) null, (CatalogEpisode) null, 6);
+        // openSeries gets no episode, and gets the item only when focusItem is set.
+        if (isSeries(item)) {
+            CatalogItem seriesItem = focusItem ? item : null;
+            MainActivity.openSeries$default(activity, seriesItem, (CatalogEpisode) null, 6);
         } else {
             activity.showContent(item, !animate);
         }
         return N1.h_2.a;
     }
 
+    /**
+     * True only for a content type of exactly "series"; null and anything else count as VOD.
+     */
+    private static boolean isSeries(CatalogItem item) {
+        return "series".equals(item.contentType);
+    }
+
 
 
 
